The detail page forgets how it was last shown whenever its view is rebuilt. The detail manager switches a page between the compact and expanded text style and turns the highlighted background on or off while the user moves around. But every time the page's view is created again, the page goes back to the style and background it was first built with. This happens when the pager detaches and reattaches the page or when the activity is recreated. A page the user expanded can come back compact, and a cleared highlight can reappear. The page should come back exactly as it was last set.

Today the fragment has two ways to receive its display state. The factory methods put `IS_DOWN_ARG` and, for the list variant, `SHOULD_CHANGE_BACKGROUND` into the arguments bundle. After that, the detail manager drives the page directly through `setUp`, `setDown` and `setBackground`. `setUp` and `setDown` change the text view and assign the `isDown` field. `setBackground` only paints `rlDetailMain` and records nothing. `onCreateView` ignores all of that. It reads `isDown` and `shouldChangeBackground` back from the arguments and applies them as if no runtime call had ever happened.

That works only as long as the view is created exactly once. When the fragment's view is destroyed and rebuilt on the same instance, `onCreateView` runs again. A pager detaching an off-screen page does this. It overwrites `isDown` with the factory value and picks `setUp` or `setDown` from that. It also only calls `setBackground` when the factory flag is true. The last choice the manager made is lost, and the page shows its creation-time look until the manager happens to call the setters again.

Here is a concrete case. The page comes from `newInstance(epg, false, false)`, and the manager then calls `setDown()` and `setBackground(true)`. At that moment the description has no line limit at 14 dip and the background is `background_detail`. After a rebuild, the current code reads `is_down` as false and calls `setUp`, so the text is cut to one line at 16 dip. It reads `should_change_background` as false and skips `setBackground`, which leaves the layout's own background. A second case starts from `newInstance(epg, false, true)` followed by `setBackground(false)`. The page is transparent, but after a rebuild it is highlighted again.

I want the runtime setters to be the source of truth, and the arguments bundle to carry their result. The bundle is one piece of state the fragment keeps across view recreation on the same instance. The framework also saves and restores it with the fragment across a configuration change. So `setUp` and `setDown` write `IS_DOWN_ARG`, and `setBackground` writes `SHOULD_CHANGE_BACKGROUND`. `onCreateView` stays as it is in spirit: it still reads the arguments after injection and applies them. A small private helper does the writing and skips the write when the fragment has no arguments at all. `onCreateView` already assumes arguments exist, so the helper changes nothing there.

One alternative is to stop `onCreateView` from overwriting fields that are already set. That fails on two counts. A plain boolean field cannot tell "never set" apart from "set to false". The fields also do not survive the activity being recreated, while the arguments do. Another option is saving the state in `onSaveInstanceState`. That only covers recreation, not the pager rebuilding the view of a live instance. Writing back into the arguments covers both cases with one mechanism.

The background needs one extra piece. The current contract is that a false factory flag keeps whatever background the layout defines. An explicit `setBackground(false)`, however, paints `Color.TRANSPARENT`, which may not match the layout. If I only stored the boolean, a page the manager had made transparent would come back with the layout background instead. So I also record a separate flag that says `setBackground` has run at least once. When that flag is set, `onCreateView` repeats the last explicit choice, transparent included. When it is not set, it keeps today's behaviour: `setBackground(true)` only for a true factory flag, and otherwise nothing.

`onCreateView` itself calls `setUp` or `setDown`, and may call `setBackground(true)`. Those calls now write back into the arguments too. That is harmless, because they write the values that were just read. The one effect is that a page highlighted by its factory flag also gets the explicit flag. After that it behaves identically to one highlighted at runtime. The existing comments need mending. The one above the argument reads should say the setters feed these reads. The one claiming that only a true flag changes the background is now only true until `setBackground` has been called. The javadoc on `setUp`, `setDown` and `setBackground` should mention that the choice is remembered.

Nothing else moves. The factory methods keep their keys and values, and `epgList`, `timeshiftAndArchiveEpg` and the archive flag are read exactly as before. `update` still fills the texts after the style is applied. The manager calls `setDown`, `setUp` and `setBackground(true/false)` with the same signatures and gets the same immediate effect on the views. Its check on `epgList` is untouched. One thing still has to be checked: whether the pager adapter reuses the fragment instance. If it builds a fresh fragment through the factory for a page it has dropped, the fresh arguments win and the manager must reapply the state, just as it probably does now.

A test should build a page with `newInstance(list, false, false)`, call `setDown()` and `setBackground(true)`, and then rebuild the view. It should assert that the text has no line limit and that the background is `background_detail`. A second test should start from a true factory flag, call `setBackground(false)`, rebuild, and expect a transparent background. A third should confirm that a page never touched at runtime still keeps the layout background when its factory flag is false.

@@ -36,6 +36,11 @@
     private final static String EPG_ITEM_ARG = "epg_item";
     private final static String IS_DOWN_ARG = "is_down";
     private final static String SHOULD_CHANGE_BACKGROUND = "should_change_background";
+    /**
+     * Set once setBackground has been called, so a recreated view repeats the last explicit
+     * choice, a transparent one included, instead of falling back to the factory flag alone.
+     */
+    private final static String BACKGROUND_SET_ARG = "background_set";
 
     /**
      * The bound views are not private because the view injector assigns them directly from another
@@ -130,7 +135,9 @@
         ButterKnife.inject(this, view);
 
         // Arguments are read only after ButterKnife.inject, since setUp, setDown and update below
-        // write to the bound views. A missing key reads as null or false.
+        // write to the bound views. A missing key reads as null or false. setUp, setDown and
+        // setBackground write their state back into the arguments, so a rebuilt view gets the
+        // last style and background chosen for this page, not only the factory values.
         epgList = getArguments().getParcelable(EPG_ITEM_ARG);
         isDown = getArguments().getBoolean(IS_DOWN_ARG);
         isArchive = getArguments().getBoolean(IS_ARCHIVE_ARG, false);
@@ -144,35 +151,64 @@
 
         update();
         if(isArchive) {progressBar.setVisibility(View.GONE);}
-        // Only a true flag changes the background; otherwise the layout's own background is kept.
-        if(shouldChangeBackground) { setBackground(shouldChangeBackground);}
+        // Once setBackground has run, its last choice is repeated, highlighted or transparent.
+        // Before that, only a true factory flag changes the background; otherwise the layout's
+        // own background is kept.
+        if(getArguments().getBoolean(BACKGROUND_SET_ARG, false)) {
+            setBackground(shouldChangeBackground);
+        } else if(shouldChangeBackground) {
+            setBackground(true);
+        }
         return view;
     }
 
+    /**
+     * Paints the highlighted or transparent background and remembers the choice, so the view
+     * shows the same background when it is created again.
+     */
     public void setBackground(boolean shouldBeDifferentThanNormal) {
         if(shouldBeDifferentThanNormal){
             rlDetailMain.setBackgroundColor(getResources().getColor(R.color.background_detail));
         } else {
             rlDetailMain.setBackgroundColor(Color.TRANSPARENT);
         }
-    }
-
-    /**
-     * Compact style: the description is cut to one line at 16 dip.
+        shouldChangeBackground = shouldBeDifferentThanNormal;
+        storeArgument(SHOULD_CHANGE_BACKGROUND, shouldBeDifferentThanNormal);
+        storeArgument(BACKGROUND_SET_ARG, true);
+    }
+
+    /**
+     * Compact style: the description is cut to one line at 16 dip. The choice is remembered, so
+     * a recreated view starts compact too.
      */
     public void setUp() {
         text.setMaxLines(1);
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         isDown=false;
-    }
-
-    /**
-     * Expanded style: no line limit and smaller 14 dip text.
+        storeArgument(IS_DOWN_ARG, isDown);
+    }
+
+    /**
+     * Expanded style: no line limit and smaller 14 dip text. The choice is remembered, so a
+     * recreated view starts expanded too.
      */
     public void setDown(){
         text.setMaxLines(Integer.MAX_VALUE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         isDown=true;
+        storeArgument(IS_DOWN_ARG, isDown);
+    }
+
+    /**
+     * Writes one piece of display state back into the arguments bundle. The bundle stays with the
+     * fragment and its saved state, so onCreateView reads the latest value when the view is
+     * rebuilt. Does nothing if the fragment was created without arguments.
+     */
+    private void storeArgument(String key, boolean value) {
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putBoolean(key, value);
+        }
     }
 
     /**
